Filtering a page of identifiers loses the user's place. Whenever the hide-blocked or hide-withdrawn setting changes, or an identifier is blocked or unblocked, every open row closes and the list jumps back to the top. On a long page the user has to find and reopen the item they were just working with.

Rows the user left open should stay open, and the list should stay where it was scrolled. An open row hidden by a filter should be open again when it reappears. If the top item disappears, show its nearest remaining neighbour. This should also hold when the page's screen is recreated.

The trouble comes from how updateIdentifier() finishes. Each time it runs it fills a fresh filterIdentifiers, wraps it in a new IdentifiersAdapter and hands that to list.setAdapter. An ExpandableListView keeps its open groups in a structure tied to the adapter it was given, so a new adapter means every group is closed, and setting an adapter also resets the scroll position. Nothing in the method looks at the old state before throwing it away.

This matters because the method runs in ordinary use. The parent fragment calls it on its pages, most likely when one of the two hide flags changes, and the status callback filters the list again after a block or unblock. In that second case the user has just acted on one particular row, and on returning from the completion screen finds it closed and the list at the top.

One option is to keep a single adapter and tell it that its data has changed. The ExpandableListView would then hold on to some state, but it tracks open groups by row number or by the group ids the adapter reports, and I would have to check what IdentifiersAdapter reports. It would also need to accept a new list, which means work in another class. Carrying the state across the rebuild keeps the whole job in this fragment.

The next question is what to remember a row by. A row number in filterIdentifiers is useless, since filtering is exactly what shifts it. The position in the complete identifiers list is stable, because filtering only skips entries and never reorders or deletes them there. It is also a plain int, which goes into a Bundle without depending on anything in Identifier. So I keep filterIndexes, filled alongside filterIdentifiers, which says for each row on screen where its identifier sits in the complete list.

Two steps then surround the rebuild. rememberPlace() has to run before filterIndexes is replaced, because it needs the old mapping to translate the rows still on screen. It adds each open row's index to expandedIndexes and takes out each closed one. restorePlace() runs after setAdapter and opens or closes every row according to that set.

Take statuses [1, -1, -2, 1] with both flags off and the rows at indexes 1 and 3 open. When hideBlocked turns on, the second item is skipped and three rows remain. Today all three come back closed. With the new lines filterIndexes becomes [0, 2, 3], expandedIndexes holds 1 and 3, and row 2 is opened because it maps to index 3. Index 1 has no row, so it simply stays in the set. When hideBlocked turns off again filterIndexes is [0, 1, 2, 3], and rows 1 and 3 are both open. That works because rememberPlace() only judges rows that are on screen, so a hidden identifier keeps its last known state.

For scrolling I remember three things: the index of the identifier at the top, which child of it is the first visible line (or -1 for the header), and the pixel offset of that line. The child matters because an open row can be taller than the screen, and going back to its header would still be a jump. The offset is measured against getListPaddingTop(), since setSelectionFromTop adds that padding itself.

Going back has to allow for the top identifier being gone. I walk filterIndexes to the first row whose index is not below topIndex and stop at the last row if there is none. With filterIndexes [0, 2, 3] and topIndex 1 that gives row 1, the identifier at index 2, shown from its header with offset 0. With topIndex 3, topChild 2 and topOffset -12 it gives row 2, and the child and offset are used as they were. The child is limited to the row's present child count, because blocking an identifier can probably take some of its options away.

Some states have nothing to measure. Before the first setAdapter the list has no adapter, so rememberPlace() returns at once. If every identifier is filtered out there are no child views, and the same is true between a rebuild and the next layout. In those cases the earlier topIndex is kept, so unhiding everything returns the user to where they were. A page that has never been measured has topIndex -1, and restorePlace() then leaves the scroll position alone. I also check that the top group is inside filterIndexes, since a group collapsed just before the state is saved can leave the first visible position out of step until the next layout.

Recreated views need care of their own. ExpandableListView does save its open groups with the view state, but by row number. If a flag changes while the page's view is gone, those numbers point at different identifiers once the view comes back. The view state is applied after onViewCreated, so whatever updateIdentifier() restores there can be overwritten. onViewStateRestored runs after that, which makes it the right place to call restorePlace() once more and let the identifier-based record win.

For that record to be fresh, onDestroyView calls rememberPlace() before the view goes, and onSaveInstanceState does the same before writing to the Bundle. I read the values back in onCreate and not in onViewCreated, because a page can be restored and saved again without its view ever being built, and its state would otherwise be lost on the second round. For the same reason rememberPlace() accepts a null list. The containsKey check covers a saved state that was written without these keys.

The indexes are only meaningful for the list that arrived in the arguments. A refresh that builds new pages through newInstance gives fresh fragments with an empty record, which is the right outcome. If a pager were to hand an old page's saved state to a page with a different list, the wrong rows could open; nothing would crash, as an index without a row is ignored. That is worth checking in the parent's adapter, though the widget's own row numbers would have the same weakness.

For callers nothing changes in shape. updateIdentifier() keeps its signature and still builds the adapter from the same arguments, and newInstance is untouched. The filter condition is the same too, so the same identifiers appear in the same order. The class comment describes the rebuild, so it should also say that open rows and the scroll position now come back.

A test should pin down the four-item example: open indexes 1 and 3, hide blocked, expect only the last row open, unhide, expect both. It should close a row and check that it stays closed after filtering. It should cover the top identifier being hidden, both with a later neighbour and with none, and every identifier being hidden and then shown again. Finally it should recreate the fragment with a flag changed in between and check that the open rows belong to the same identifiers as before.

@@ -2,7 +2,8 @@
  * Shows one page of identifiers as an expandable list, filtered by the hide-blocked and
  * hide-withdrawn flags read from the parent MainIdentifiersFragment, which this fragment must be
  * nested in. The full list arrives through arguments, and updateIdentifier() rebuilds the filtered
- * subset and a new adapter each time it runs. Tapping an item's status opens a block or unblock
+ * subset and a new adapter each time it runs, then reopens the rows the user had open and goes
+ * back to the scroll position. Tapping an item's status opens a block or unblock
  * dialog; confirming it calls the parent's presenter, which reports back through
  * updateIdentifier(Identifier). That method updates the full list, filters it again and opens a
  * completion screen. On bank-card pages a local IdentifierPresenter decides whether the add button
@@ -27,6 +28,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import ru.lanvinia.argus.R;
 import ru.lanvinia.argus.activity.ActionCompleteActivity;
@@ -58,6 +60,23 @@
      */
     ArrayList<Identifier> identifiers;
     ArrayList<Identifier> filterIdentifiers;
+    /**
+     * For each row of filterIdentifiers, the index of the same item in identifiers. Filtering moves
+     * rows but never these indexes, so the user's place is remembered by them.
+     */
+    private ArrayList<Integer> filterIndexes = new ArrayList<>();
+    /**
+     * Indexes into identifiers of the items left open. An item hidden by a filter keeps its entry
+     * and is open again when it comes back.
+     */
+    private HashSet<Integer> expandedIndexes = new HashSet<>();
+    /**
+     * The first visible line: index of its item in identifiers (-1 until measured), its child
+     * position (-1 for the item's own row) and its offset from the top of the list in pixels.
+     */
+    private int topIndex = -1;
+    private int topChild = -1;
+    private int topOffset = 0;
     IdentifierPresenter presenter;
     /**
      * Read from arguments; it selects bank-card rendering in the adapter and turns on the
@@ -84,6 +103,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated, because a page may be saved again before its view is
+        // ever built.
+        if (savedInstanceState != null && savedInstanceState.containsKey("expandedIndexes")) {
+            expandedIndexes = new HashSet<>(savedInstanceState.getIntegerArrayList("expandedIndexes"));
+            topIndex = savedInstanceState.getInt("topIndex", -1);
+            topChild = savedInstanceState.getInt("topChild", -1);
+            topOffset = savedInstanceState.getInt("topOffset", 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.identifier_page_fragment, container, false);
         ButterKnife.bind(this, v);
@@ -115,6 +148,32 @@
         if (isBankCard) {
             presenter.checkVisible();
         }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // By now the list has restored its own open groups by row number, which is wrong if the
+        // filters changed in the meantime, so the place is applied once more on top of that.
+        restorePlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberPlace();
+        outState.putIntegerArrayList("expandedIndexes", new ArrayList<>(expandedIndexes));
+        outState.putInt("topIndex", topIndex);
+        outState.putInt("topChild", topChild);
+        outState.putInt("topOffset", topOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        super.onDestroyView();
     }
 
     @Override
@@ -174,6 +233,9 @@
         // time this page is filtered.
         boolean hideBlocked = ((MainIdentifiersFragment) getParentFragment()).hideBlocked,
             hideWithdrawn = ((MainIdentifiersFragment) getParentFragment()).hideWithdrawn;
+        // Must run before filterIndexes is replaced, because it describes the rows still on screen.
+        rememberPlace();
+        filterIndexes = new ArrayList<>();
         filterIdentifiers = new ArrayList<>();
         for (int i = 0; i < identifiers.size(); i++) {
             // Example: statuses [1, -1, -2] with hideBlocked true and hideWithdrawn false keep the
@@ -184,6 +246,7 @@
             }
 
             filterIdentifiers.add(identifiers.get(i));
+            filterIndexes.add(i);
         }
 
         // An empty result, including an empty source list, shows the tvEmpty placeholder; the list
@@ -196,6 +259,74 @@
 
         IdentifiersAdapter identifiersAdapter = new IdentifiersAdapter(getContext(), isBankCard, filterIdentifiers, this);
         list.setAdapter(identifiersAdapter);
+        restorePlace();
+    }
+
+    /**
+     * Records which rows are open and what is at the top of the list. Does nothing until the list
+     * has an adapter.
+     */
+    private void rememberPlace() {
+        if (list == null || list.getExpandableListAdapter() == null) {
+            return;
+        }
+
+        for (int i = 0; i < filterIndexes.size(); i++) {
+            if (list.isGroupExpanded(i)) {
+                expandedIndexes.add(filterIndexes.get(i));
+            } else {
+                expandedIndexes.remove(filterIndexes.get(i));
+            }
+        }
+
+        // Without laid out rows there is nothing to measure, and the earlier position is kept.
+        View topRow = list.getChildAt(0);
+        if (topRow == null) {
+            return;
+        }
+
+        long top = list.getExpandableListPosition(list.getFirstVisiblePosition());
+        int group = ExpandableListView.getPackedPositionGroup(top);
+        if (group >= 0 && group < filterIndexes.size()) {
+            topIndex = filterIndexes.get(group);
+            topChild = ExpandableListView.getPackedPositionChild(top);
+            topOffset = topRow.getTop() - list.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Applies what rememberPlace() recorded to the rows now on screen.
+     */
+    private void restorePlace() {
+        for (int i = 0; i < filterIndexes.size(); i++) {
+            if (expandedIndexes.contains(filterIndexes.get(i))) {
+                list.expandGroup(i);
+            } else {
+                list.collapseGroup(i);
+            }
+        }
+
+        if (topIndex < 0 || filterIndexes.isEmpty()) {
+            return;
+        }
+
+        // Stops at the remembered item or, if it is hidden, at the next one still shown; with no
+        // next one it stops at the last row.
+        int row = 0;
+        while (row < filterIndexes.size() - 1 && filterIndexes.get(row) < topIndex) {
+            row++;
+        }
+
+        int child = -1, offset = 0;
+        if (filterIndexes.get(row) == topIndex) {
+            // The item may have fewer options than before.
+            child = Math.min(topChild, list.getExpandableListAdapter().getChildrenCount(row) - 1);
+            offset = topOffset;
+        }
+
+        long position = child < 0 ? ExpandableListView.getPackedPositionForGroup(row)
+                : ExpandableListView.getPackedPositionForChild(row, child);
+        list.setSelectionFromTop(list.getFlatListPosition(position), offset);
     }
 
     @Override
